Several checks in the screen tests can pass for the wrong reason, because they read the latest toast or dialog, or pop a single started intent, without proving that the step under test produced it.
- A valid address that also raised the error toast, or opened the page twice, would still pass.
- The keyboard's search action is never tried with a bad address.
- A `goToMarket` that succeeds but still toasts the error would pass.
- The second screen's loading dialog is never shown to be a new instance, to be on screen, or to go away again.

The tests should pin each result to its own step.

The address-screen test types an address, submits it, and pops one intent from the activity's shadow to check the target class and the `WEBPATH` extra. It does this twice, once with the save button and once with `IME_ACTION_SEARCH`. Then it submits "no address" and checks that the latest toast reads "网址格式输入错误" and that nothing is queued. Two things about this are loose.

First, the two valid submissions are never checked for side effects. Robolectric's `getNextStartedActivity` probably pops one intent at a time, so a handler that started the page twice would leave a second intent behind. That leftover would only be caught by accident, by whichever later step pops it: the search step's extra check or the `assertNull` after the bad address. A handler that started the page and also toasted the format error would not be caught at all.

Second, the final toast check uses `getTextOfLatestToast`. That reads whatever toast came last, whenever it came. If the first valid submission had shown "网址格式输入错误" as well as opening the page, the bad-address step would still see that text and pass, even if the bad address itself toasted nothing.

Here is a concrete case. "www.example.com/a" should open "https://www.example.com/a" with zero toasts. Under the present lines, a toast count of one at that point goes unnoticed. So does a second queued intent, as long as something else pops it before the final null check. Under the new lines, the test asserts `assertNull` on the next intent and `ShadowToast.shownToastCount()` equal to 0 right after each valid submission. That pins "one page, no complaint" to the step that caused it. After "no address", the count must be exactly 1 before the text is read, so the toast provably belongs to that step.

The search-action path gets the same treatment. Today its intent is read inline and only the extra is compared. I reuse `started` so that the component class is checked too. A search action that opened some other screen with the right extra would otherwise slip by.

The search action is also never exercised with bad input, even though it is a second entry point into the same validation. I add one more submission. The field still holds "no address", so the test fires `IME_ACTION_SEARCH` and expects the toast count to move from 1 to 2, the same text, and no intent. The count going to exactly 2 proves this toast came from the keyboard path and not from the button press just before it. The comment that says one field serves "all three submissions" becomes false with a fourth, so it should speak of the submissions below in general.

I prefer counting toasts over clearing state between steps. `shownToastCount` is monotonic within a test and Robolectric resets it between tests. An exact expected count at each step therefore says both "this step toasted" and "no earlier step toasted". Nothing new is needed besides the assertions themselves.

The `SettingUtils` test has the same pattern. `emailFeedback` and `shareAPP` each pop one chooser, but a second start would go unnoticed. I add an `assertNull` after each so that each call starts exactly one chooser. The error-toast check after the first `goToMarket` reads the latest toast text. Requiring the count to be 1 first also proves that neither the mail nor the share step toasted anything. The successful `goToMarket` currently checks only the opened intent's action and data. If it started the store and still fell into its error branch, the test would pass. After it, the count must still be 1 and no further intent may be queued.

The loading-dialog test is the weakest part. After the first dialog is dismissed, `LoadingProgressUtils.show(next)` runs without `idle()`. The test then only unwraps the static dialog's context. It never checks that this dialog is a new instance rather than `shared` reused, that it is actually showing, or that `dismiss()` hides it. `shared` is already dismissed, so a `show` that reused it and rebound nothing would be caught only through the context check. A `dismiss` that did nothing the second time would not be caught at all.

So I run the looper after the second `show` and capture the static field as `second`. The test asserts that `second` is not the same object as `shared`, that it is the latest shown dialog, and that it is showing while `shared` stays hidden. The context check then goes through `second`. After `dismiss()` and `idle()`, `second` must no longer be showing. I capture the dialog before dismissing because `dismiss` may well clear the static field. Reading `LoadingProgressUtils.dialog` afterwards could give null.

For the activity's own `dialogShow`, the comment says it uses the instance field and not the static one, but the test checks only the instance side. I add `assertNotSame` checks between `own` and both `second` and the current static field, and that `second` stays hidden while `own` shows. If the static field is null by then, the check against it passes trivially. The check against `second` still holds the point. `assertNotSame` needs its static import, placed in alphabetical order with the others.

I leave the About and ad-screen tests alone. The About test already compares one exact string. The ad screen's `onCreate` may start or schedule other work, so asserting an empty intent queue there could pin behaviour nobody specified.

One edge to keep in mind is that the new assertions assume a valid submission raises no toast at all. If the address screen ever showed an informational toast on success, these counts would need to include it. I think zero is the right contract, because the screen's only toast in the test is the format error.

None of this drops or loosens an existing check. Every assertion that was there still runs with the same expected values. The one change of form is that the search-path intent is now read once into `started` and checked against both its class and its extra, which is strictly more than before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +59,7 @@
     public void addressScreenOpensThePageOrComplains() {
         EnterUrlGoToWebViewActivity activity =
                 Robolectric.buildActivity(EnterUrlGoToWebViewActivity.class).setup().get();
-        // One text field serves all three submissions below, so each setText replaces the previous
+        // One text field serves all the submissions below, so each setText replaces the previous
         // address.
         EditText edit = activity.findViewById(R.id.editText_EnterUrlAy);
 
@@ -68,17 +69,33 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebviewToPictureActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://www.example.com/a", started.getStringExtra("WEBPATH"));
+        // A valid address opens exactly one page and raises no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         edit.setText("http://m.example.org");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        assertEquals("http://m.example.org", shadowOf(activity).getNextStartedActivity().getStringExtra("WEBPATH"));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewToPictureActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://m.example.org", started.getStringExtra("WEBPATH"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Input that is not an address only raises the toast; the null check below proves no
-        // intent was queued after the two reads above emptied the queue.
+        // intent was queued, and the count proves the toast came from this step and not an
+        // earlier one.
         edit.setText("no address");
         activity.findViewById(R.id.saveButton_EnterUrlAy).performClick();
         idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("网址格式输入错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The keyboard's search action rejects the same input with its own toast.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("网址格式输入错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -117,6 +134,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:feedback@stitch.example"), mail.getData());
         assertEquals("Feedback to: " + activity.getPackageName(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the one chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         settings.shareAPP();
         chooser = shadowOf(activity).getNextStartedActivity();
@@ -125,11 +144,15 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(market, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With checkActivities on, starting an intent that no activity resolves fails, so
         // goToMarket must show its error toast and start nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         settings.goToMarket();
+        // Exactly one toast so far: mailing and sharing raised none, and this one is the market
+        // error.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.setting_market_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -145,6 +168,9 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(market), opened.getData());
+        // A market that opens raises no second error toast and starts nothing else.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,18 +190,30 @@
         // Another screen gets a dialog of its own.
         AboutUsActivity next = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         LoadingProgressUtils.show(next);
+        idle();
+        Dialog second = LoadingProgressUtils.dialog;
+        // A fresh instance is on screen, not the HomeActivity dialog shown a second time.
+        assertNotSame(shared, second);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertTrue(second.isShowing());
+        assertFalse(shared.isShowing());
         // The dialog's context wraps the activity, so unwrapping it shows that the new dialog
         // belongs to the second screen and not to HomeActivity.
-        assertSame(next, ((ContextWrapper) LoadingProgressUtils.dialog.getContext()).getBaseContext());
+        assertSame(next, ((ContextWrapper) second.getContext()).getBaseContext());
         LoadingProgressUtils.dismiss();
+        idle();
+        assertFalse(second.isShowing());
 
         // The activity's own dialogShow and dialogDismiss use its instance field, not the static
-        // one.
+        // one, so neither the static field nor the dialog it held takes part.
         activity.dialogShow(activity);
         idle();
         Dialog own = ShadowDialog.getLatestDialog();
         assertSame(activity.dialog, own);
+        assertNotSame(second, own);
+        assertNotSame(LoadingProgressUtils.dialog, own);
         assertTrue(own.isShowing());
+        assertFalse(second.isShowing());
         activity.dialogDismiss();
         idle();
         assertFalse(own.isShowing());
